The favourites screen mixes everything the user has saved into one long list, even though each favourite remembers the source it came from. Someone who saves anime from more than one source cannot look at just one of them, and nothing on the screen says which sources are present. Let the user narrow the list to a single source and go back to the full list just as easily. The choice should survive opening an anime and coming back. When every favourite comes from the same source, the screen should look as it does today.

The screen takes `resource.data` and hands the whole of it to `items`, so every favourite is drawn in one run in the order the data arrives. Each favourite carries a `sourceMode`, and the tap handler already passes it on with the `detailUrl`, but the list makes no other use of it. A user with favourites from two sources therefore has to scroll past one to reach the other. The information needed to separate them is already in hand; it only lacks a control.

I want a row of chips between the top bar and the list, one chip per source that occurs in the data. Building the row from the favourites themselves, and not from every possible `SourceMode`, means no chip can lead to an empty list. It also lets me hide the row when there is only one source, because a filter with one choice does nothing but take up space. Users with a single source keep the same screen.

There is no chip for showing everything. Tapping the selected chip again clears it, which is the usual behaviour of a filter chip, and it avoids a new text resource. The chip labels are the text form of the `sourceMode`. If that type is an enum, as it probably is, the label is the constant's name. That is plain wording, but it is honest, and a nicer display name can come later if the type grows one.

The selection has to outlive a visit to the detail screen, and plain `remember` is probably not enough there, since the navigation host normally drops the composition of a covered destination and keeps only saveable state. I use `rememberSaveable` and hold the choice as a nullable `String`. A string can always go into saved state, so I need to assume nothing about `SourceMode` being serialisable. The state lives at the top of `FavouriteScreen`, outside `StateHandler`, so a pass through the loading content does not throw the choice away.

The saved choice can go stale. Suppose the user filters on a source, opens its only favourite, takes it out of the favourites and returns. Filtering blindly on the remembered value would then show an empty list, possibly without any chip to clear it. So I derive `activeSource`, which is the remembered choice only while that source still occurs in the data and null otherwise. I leave the remembered value itself alone: if favourites from that source turn up again, the filter applies again with its chip shown as selected, which is at least visible and can be undone with one tap.

Take three favourites in the order X from source A, Y from source B, Z from source A. Under the present lines `items` receives X, Y, Z and there is no way to get anything else. Under the new lines, with nothing selected, the chips are A and B and the list is still X, Y, Z. Tapping A makes `activeSource` "A" and the list X, Z; tapping A again brings back X, Y, Z. With only X and Z saved, `sources` holds a single entry, no chips are drawn, and the list is X, Z as today.

Scroll position needs some care. Today `LazyColumn` falls back on its default remembered state. If one state were shared by all filters, switching while far down the list could leave the user somewhere in the middle of the shorter one. An effect that scrolls to the top whenever the filter changes would also run on first composition, and so would undo the restored position after returning from a detail. Wrapping `rememberLazyListState()` in `key(activeSource)` avoids both: each change of filter starts with a fresh state at the top, while coming back with the same filter restores the saved position. The key being a string helps here too, since its hash is stable when state is restored into a new process.

The `detailUrl` key for the items stays as it is. Filtering only removes elements, so if the urls are unique across all favourites they are unique in any subset, and the comment above that line remains true. The tap still passes the favourite's own `detailUrl` and `sourceMode`, so a filtered row opens the same detail as an unfiltered one.

The row scrolls horizontally so that several long source names do not get squeezed on a narrow phone, and it reuses the `small_padding` dimension that already spaces the list. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the new composable, which is harmless where the marker is no longer needed. I keep that composable private, because nothing beyond this screen has a reason to call it, and the signature of `FavouriteScreen` does not change.

A UI test should pin down four things: mixed sources with no selection show every title in the original order; tapping a chip leaves only that source's titles, and tapping it again restores the rest; a single source shows no chip; and a selected source that vanishes from the data falls back to the full list. A state restoration test that recreates the screen with a chip selected would cover the return from a detail.

@@ -3,23 +3,35 @@
  * The state passes through StateHandler with this package's loading and failure composables, and
  * the list is drawn only from the resource's data. Each tap hands over the favourite's detailUrl
  * together with the sourceMode stored on that favourite, so the detail loads from the source it
- * was saved with.
+ * was saved with. When the favourites come from more than one source, a row of chips above the
+ * list narrows it to one of them; tapping the selected chip again shows everything.
  */
 package com.telriro.anime.presentation.screen.favourite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +45,7 @@
 import com.telriro.anime.util.SourceMode
 
 /**
- * 收藏列表，点击一项打开番剧详情
+ * 收藏列表，可按来源筛选，点击一项打开番剧详情
  */
 @Composable
 fun FavouriteScreen(
@@ -42,11 +54,20 @@
 ) {
     val viewModel = hiltViewModel<FavouriteViewModel>()
     val favouriteState by viewModel._state.collectAsState()
+    // Saved as text, outside StateHandler, so the choice survives reloading and opening a detail.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
 
     // FavouriteScreenFailure draws nothing, so on failure neither the top bar nor the list
     // appears.
     StateHandler(favouriteState, { FavouriteScreenLoading(it) }, { FavouriteScreenFailure(it) }) { resource ->
         resource.data?.let { favourites ->
+            val sources = favourites.map { it.sourceMode.toString() }.distinct()
+            // A remembered source that no favourite has any more must not leave the list empty.
+            val activeSource = selectedSource?.takeIf { it in sources }
+            val shownFavourites = favourites.filter {
+                activeSource == null || it.sourceMode.toString() == activeSource
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,10 +81,22 @@
                     onNavigationClick = onBackClick,
                 )
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.small_padding))) {
+                if (sources.size > 1) {
+                    SourceFilterRow(
+                        sources = sources,
+                        activeSource = activeSource,
+                        onSourceClick = { selectedSource = if (it == activeSource) null else it }
+                    )
+                }
+
+                LazyColumn(
+                    // A separate scroll state per filter, so changing it starts at the top.
+                    state = key(activeSource) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.small_padding))
+                ) {
                     // Keyed by detailUrl, which must be unique across favourites; a duplicate key
                     // makes LazyColumn throw.
-                    items(items = favourites, key = { it.detailUrl }) { favourite ->
+                    items(items = shownFavourites, key = { it.detailUrl }) { favourite ->
                         FavouriteItem(
                             favourite = favourite,
                             onClick = { onNavigateToAnimeDetail(favourite.detailUrl, favourite.sourceMode) }
@@ -71,6 +104,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 来源筛选栏：每个来源一个标签 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterRow(
+    sources: List<String>,
+    activeSource: String?,
+    onSourceClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(R.dimen.small_padding)),
+        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.small_padding))
+    ) {
+        sources.forEach { source ->
+            FilterChip(
+                selected = source == activeSource,
+                onClick = { onSourceClick(source) },
+                label = { Text(text = source) }
+            )
         }
     }
 }
